The loading image in the load dialog should spin whenever the dialog is on screen. Today the spin starts only during a full bind. A view loses its animation when it leaves its window, so if the same dialog view is dismissed and shown again, the image comes back motionless and the app looks stuck.

Make the image spin every time the view is put back on screen, without anyone having to rebind. A full rebind during a spin should also stop snapping the image back to its starting angle. Speed, direction and rounded corners stay as they are.

The spin has a single starting point today. In `executeBindings`, inside the `if (jjDirtyFlags)` branch, the code rounds the corners of `mboundView1`, builds a `RotateAnimation`, clears whatever `mboundView2` was running and starts the new animation. The header comment says that the only dirty bit, 0x1, comes from `invalidateAll`, and that the constructor calls `invalidateAll` once. In ordinary use the animation is therefore started exactly once in the life of the binding.

That would be enough if an animation stayed with its view for good, but it does not. When a `View` is detached from its window, the framework drops its current animation. A dialog that is dismissed and later shown again removes its view tree from the window and then attaches the same tree. The image returns with no animation, and the binding has no dirty bit left that would make it start another. The comment on `executeBindings` says that later passes leave the running animation alone, which silently assumes that there still is one.

Take the reuse case with values. On the first show the bind pass starts a 500 ms turn, so 125 ms into it the image stands at 90 degrees. The dialog is then dismissed and shown again. Under the present lines `mboundView2` has a null animation and the dirty flags are 0, so 125 ms after the second show the image is at 0 degrees and stays there. Under the new lines the attach starts a fresh turn, and 125 ms into it the image is at 90 degrees again.

The missing trigger is the attach itself, so that is what I hook into. `View.OnAttachStateChangeListener` reports exactly this event, and it comes from the platform class `View`, which is already imported. I keep one listener in a field, `mSpinOnAttach`, and register it on `mboundView2` in the private constructor, right after that view's tag is cleared. The constructor body runs once per binding, so the listener is added once, however many full binds follow.

The alternative that the code itself suggests is to call `invalidateAll` whenever the view comes back. That would work, but it would round the corners again for no reason and would delay the spin until the rebind that `requestRebind` schedules. It would also use the dirty bit to mean something other than "the bindings are stale". Asking whoever shows the dialog to rebind is worse still, because every such place would have to know how the animation behaves on detach. `DataBinderMapperImpl` simply creates this class from a component and a view, and that should remain all a caller needs to do.

I do not want to drop the start in the bind pass and rely on the listener alone. A binding can be created for a view that is already attached to a window, and in that case the first attach has happened before the listener is registered. The bind pass is then the only thing that starts the spin. Both triggers have to stay, which means they can both fire for the same show.

For that reason they share one method, `ensureSpinning`, which returns early when the view already has an animation. If the bind pass runs before the attach, `startAnimation` leaves the animation on the view, it begins with the first drawn frame, and the attach finds it there. If the attach comes first, the bind pass finds the animation that the listener started. Whichever comes second does nothing, so the image does not jump shortly after the dialog appears.

The same check changes what a full rebind does during a spin, and that is deliberate. At present, an `invalidateAll` whose pass runs 250 ms into a turn, with the image at 180 degrees, clears the animation and starts again from 0 degrees, which shows as a jerk. With the new lines the animation is left in place, and 125 ms later the image is at 270 degrees. The old comment explains the clearing as a way to avoid leaving an old animation attached, and not starting a second one achieves that too. Since the repeat count is `Animation.INFINITE`, a non-null animation is not one that has run out by itself.

The detach callback needs no work. By the time `onViewDetachedFromWindow` is called, the view has already let go of its animation, so I leave the body empty with a comment that says why. I also considered remembering the angle at detach and resuming from it. That would need an animation subclass that records its own progress, and after a dismissal nobody can compare the new angle with the old one, so each new show begins at 0 degrees.

Initialisation order deserves a check, because the listener is a property and the class has only secondary constructors. Kotlin runs property initialisers right after the call to the super constructor and before the rest of the constructor body, so `mSpinOnAttach` exists when it is registered. The listener refers to the binding, but it is held by a view that the binding itself holds, so the two become collectable together and there is nothing to unregister.

The animation keeps its values: 0 to 360 degrees around the centre, 500 ms per turn, infinite repeats and a `LinearInterpolator`. Only the place where it is built moves, from the bind pass into `ensureSpinning`. The call to `ClickBindingAdapter.setCornerRadius` stays in the dirty branch, since detaching has no bearing on it. The header comment and the comment on `executeBindings` both describe the bind pass as the sole owner of the spin, so both have to be rewritten.

A test should cover the lifecycle more than the drawing. After binding, attaching, detaching and attaching again, the image's `animation` should be non-null without any further `invalidateAll`. After a second `invalidateAll` and `executePendingBindings` while attached, `animation` should be the same instance as before. A third case should bind a view that is already attached and check that the bind pass alone starts the spin. Those three checks cover both triggers and the early return between them.

@@ -3,6 +3,9 @@
  * starts the ImageView spinning, while the tip TextView is handed to the base class. There are no
  * variables to bind, so the only dirty bit, 0x1, comes from invalidateAll, which the constructor
  * calls once.
+ *
+ * The spin also follows the window: a view loses its animation when it is detached, so a listener
+ * on the ImageView starts it again whenever the dialog's views are attached anew.
  */
 package com.calviria.rar.databinding
 
@@ -27,6 +30,21 @@
     private val mboundView1: LinearLayout?
     private val mboundView2: ImageView?
 
+    /**
+     * Brings the spin back each time the loading image joins a window. Without it, a dialog that
+     * is dismissed and shown again would come back with a still image, because no dirty bit is
+     * left to start the animation.
+     */
+    private val mSpinOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ensureSpinning(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view has already dropped its animation by now, so nothing is left to stop.
+        }
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds))
 
     /**
@@ -40,6 +58,8 @@
         this.mboundView1!!.tag = null
         this.mboundView2 = bindings[2] as ImageView?
         this.mboundView2!!.tag = null
+        // Registered here and not in executeBindings, so that it is added only once.
+        this.mboundView2!!.addOnAttachStateChangeListener(mSpinOnAttach)
         setRootTag(root)
         invalidateAll()
     }
@@ -60,6 +80,27 @@
         requestRebind()
     }
 
+    /**
+     * Starts the endless spin of the loading image around its center, unless it is already
+     * spinning. The bind pass and the attach listener can both get here for the same show, in
+     * either order, and a restart by the second one would make the image jump back to 0 degrees.
+     */
+    private fun ensureSpinning(image: View) {
+        // The spin repeats forever, so an animation that is still set is still running.
+        if (image.animation != null) {
+            return
+        }
+        val anim: Animation = RotateAnimation(0F, 360F
+                , Animation.RELATIVE_TO_SELF, 0.5F
+                , Animation.RELATIVE_TO_SELF, 0.5F)
+        // Each full turn takes 500 ms and repeats forever at constant speed because of the
+        // linear interpolator.
+        anim.duration = 500
+        anim.repeatCount = Animation.INFINITE
+        anim.interpolator = LinearInterpolator()
+        image.startAnimation(anim)
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -70,8 +111,9 @@
     }
 
     /**
-     * The setup runs only while bit 0x1 is set, so later passes with no bits do nothing and the
-     * running animation is left alone.
+     * The setup runs only while bit 0x1 is set, so later passes with no bits do nothing. A second
+     * full bind rounds the corners again but leaves a running spin alone. Restarting the spin
+     * after the views were detached is the job of mSpinOnAttach.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -85,19 +127,9 @@
 
         if (jjDirtyFlags) {
             ClickBindingAdapter.setCornerRadius(12.0f, this.mboundView1!!)
-            // endless spin of the loading image around its center
-            val anim: Animation = RotateAnimation(0F, 360F
-                    , Animation.RELATIVE_TO_SELF, 0.5F
-                    , Animation.RELATIVE_TO_SELF, 0.5F)
-            // Each full turn takes 500 ms and repeats forever at constant speed because of the
-            // linear interpolator.
-            anim.setDuration(500);
-            anim.repeatCount = Animation.INFINITE;
-            anim.interpolator = LinearInterpolator()
-            // Clearing first keeps a second full bind from leaving an old animation attached
-            // before the new one starts.
-            this.mboundView2!!.clearAnimation()
-            this.mboundView2!!.startAnimation(anim)
+            // Needed besides the listener: a view that was attached before this binding was
+            // created gives no attach event for the first show.
+            ensureSpinning(this.mboundView2!!)
         }
     }
     companion object {
